The central frame builder promises that a missing setting makes build fail with IllegalStateException, but two kinds of invalid command slip past that promise. A command that is not a central command fails with a bare ClassCastException from deep inside build. A command type that cannot fit in the single byte reserved for it is written out anyway, so the frame layout shifts and the central misreads the whole frame. Both cases should be rejected with a clear IllegalStateException before any frame is assembled. Valid commands must produce exactly the same frames as today.

Today build checks that the control bytes, the protocol and the command are set, and throws IllegalStateException with a short message for each. After that it assembles a hex string: control bytes, the fixed 4F, the protocol major and minor, four random token bytes, then the command type through HexUtils.fromInt with a length argument of 1, then the command's bytes, padding and a length prefix. The command is only cast to CentralCommand at the point where its type is written, which is after the token has been drawn and half the string is built.

That leaves two holes. First, FrameBuilder holds a general command, so nothing stops a caller from setting a command of another class. The cast then throws ClassCastException, which breaks the header comment's contract that an unusable builder state ends in IllegalStateException, and the message says nothing useful about which command was wrong. Second, the command type is given exactly one byte in the layout, which the length argument of 1 makes explicit. An int outside 0 to 255 cannot be represented there. Whatever HexUtils does with such a value, whether it widens the field or truncates it, the result is wrong: a widened field moves every following byte, and a truncated one sends a different command than the caller asked for. Either way the frame is malformed, and nothing notices until the other side misreads it.

I want to do the validation up front, next to the existing null checks, so that build either fails before touching the string or produces a correct frame. The simplest shape is to test getCommand() with instanceof right after the "Command is not set." check, cast once into a local CentralCommand, read the command type into a local int and check its range against a private constant for the largest one-byte value. The frame assembly then uses those locals instead of casting and calling getCommand() again. I considered catching ClassCastException around the cast, but that mixes error handling into the assembly and still leaves the range problem; an explicit check reads better and matches the style of the checks already there.

I deliberately do not touch how the protocol major and minor are written. They go through the one-argument fromInt, and I do not want to assume their width, because changing how they are encoded could change what the central expects. The same holds for the token, the padding and the length prefix: the order and content of the frame stay as they are for every valid command.

For example, a central command with type 0x1A currently writes "1A" in the type position, and it still does, since the same HexUtils.fromInt(commandType, 1) call is made with the same value. A central command with type 256 currently reaches fromInt(256, 1) and yields a field that cannot be a correct single byte; with the new check, build throws IllegalStateException with the message "Command type 256 does not fit in one byte." before any hex is produced. A negative type is rejected the same way. A non-central command now fails with "Command is not a central command: " followed by its class name, instead of ClassCastException.

Callers such as the communication runnable, the round-trip test and the stub server build frames from central commands with ordinary types, so they should see no difference; the command type is probably returned as an int, given that it is passed to fromInt. The header comment has to change, because it currently says only that setData and a command must be provided; it should say that the command must be a central command and that an out-of-range type also leads to IllegalStateException. I also add a short doc comment on build listing the failure cases, since that is the method callers actually hit.

A test should pin down three things: a type of 255 still builds and its byte appears right after the token; a type of 256 and a type of -1 both throw IllegalStateException; and setting a command that is not a CentralCommand throws IllegalStateException rather than ClassCastException. The existing round-trip test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns the set CentralCommand into an outgoing CentralFrame by writing a hex string. The string
  * holds the control bytes, the fixed byte 4F, the protocol major and minor, four random token
  * bytes, the command type and the command's bytes, then padding and a length prefix. setData and a
- * command must both be provided first, or build throws IllegalStateException.
+ * CentralCommand must both be provided first, or build throws IllegalStateException. The same
+ * exception is thrown when the command type does not fit its single byte, so a malformed frame is
+ * never produced.
  */
 package pl.bralelix.gxcontrol.features.central.communication;
 
@@ -17,6 +19,10 @@
 
     public static final int LENGTH_BYTES_COUNT = 4;
     /**
+     * The command type is written as exactly one byte, so it must lie in 0..MAX_COMMAND_TYPE.
+     */
+    private static final int MAX_COMMAND_TYPE = 0xFF;
+    /**
      * Boxed so that build can detect an unset value by null.
      */
     private Byte controlHi;
@@ -30,6 +36,12 @@
         return this;
     }
 
+    /**
+     * Builds the frame from the data and command set before.
+     *
+     * @throws IllegalStateException if control or protocol data is not set, if no command is set,
+     * if the command is not a CentralCommand, or if its command type does not fit in one byte.
+     */
     @Override
     public Frame build(){
         if(controlHi == null || controlLo == null){
@@ -40,6 +52,15 @@
         }
         if(getCommand() == null){
             throw new IllegalStateException("Command is not set.");
+        }
+        if(!(getCommand() instanceof CentralCommand)){
+            throw new IllegalStateException("Command is not a central command: "
+                    + getCommand().getClass().getName() + ".");
+        }
+        CentralCommand command = (CentralCommand)getCommand();
+        int commandType = command.getCommandType();
+        if(commandType < 0 || commandType > MAX_COMMAND_TYPE){
+            throw new IllegalStateException("Command type " + commandType + " does not fit in one byte.");
         }
         String result = "";
         result += HexUtils.fromByte(controlHi);
@@ -52,8 +73,8 @@
         byte[] tokenBytes = new byte[4];
         random.nextBytes(tokenBytes);
         result += HexUtils.fromByteArray(tokenBytes);
-        result += HexUtils.fromInt(((CentralCommand)getCommand()).getCommandType(), 1);
-        result += HexUtils.fromByteArray(getCommand().getBytes());
+        result += HexUtils.fromInt(commandType, 1);
+        result += HexUtils.fromByteArray(command.getBytes());
         result = fillTo16Bytes(result);
         // The length is taken over the padded body before the prefix is joined on.
         result = calculateBytesLength(result, LENGTH_BYTES_COUNT) + result;
